Building a poll highlight item outside a response is clumsy. Placeholder or preview items, or items assembled in tests, need three nested constructors: the PollEntity goes into PollFragments, that goes into Poll, and Poll goes into the item. The caller also has to repeat the item's __typename, although the fragment's type condition already fixes it as PollHighlightItem. We want a guided way to assemble an item from a PollEntity and the poll's type name, with the item's type name filled in by default. Existing constructors, mappers and marshallers must behave exactly as they do now.

Today the only way to get a PollHighlightItemEntity is through its constructor, which takes the item's typename and a finished Poll. A Poll in turn needs its own typename and a PollFragments, and a PollFragments needs a PollEntity. The mappers do this wiring when reading a response. Code that makes an item by hand has to repeat the same nesting itself: new PollHighlightItemEntity(name, new Poll(pollName, new PollFragments(entity))). That is three constructors deep for what is really two values the caller cares about, the PollEntity and the poll's type name.

The item's own __typename is a second annoyance. The fragment text declares "fragment PollHighlightItemEntity on PollHighlightItem". For ordinary hand-built items the type name is therefore already known and should not have to be typed out at each call site. A misspelt literal would not fail anywhere; it would only make equals disagree with what the mapper produces from a real response.

I want a small assembly path that follows the shape of the data. The item gets a builder whose __typename starts out as the type named in the fragment's type condition. I keep that name in a public constant next to fragmentText, so the two sit side by side and callers can compare against it. The poll is collected part by part inside the item builder, and the caller can pass the PollEntity directly. The builder does the wrapping into PollFragments and Poll that the mappers otherwise do.

Poll gets a builder of its own, and the item builder delegates to it. The poll part is a real unit: a caller may already hold a finished Poll, for example one taken from another item, or may have only the pieces. The Poll builder accepts the fragments either as a whole PollFragments or as the bare PollEntity, and whichever is set last wins. Giving the PollEntity wraps it at once with new PollFragments(pollEntity), so a null entity is rejected at that call with the existing "pollEntity == null" message rather than later. I do not give PollFragments its own builder. It has a single value, and its constructor already serves as that step.

I could instead add static factory overloads on the item, one taking a Poll and one taking a poll typename plus a PollEntity. That covers the common case. It would still force the item typename question into each overload, though, and factory overloads do not grow well if the selection changes. A builder keeps the defaults in one place and lets each part be set independently, which suits partial fixtures in tests.

The constructors stay the single source of validation. The builders' build methods simply call them, so a missing value is reported with the messages the constructors already use: "__typename == null", "poll == null" and "fragments == null". The one subtlety is telling a missing poll apart from an incomplete one. If the caller never touched any poll part, the item builder passes null as the poll, so the item constructor reports "poll == null". If the caller set only some parts, the Poll constructor reports the missing one. To make that distinction, the Poll builder exposes a package-private check that is true while neither its typename nor its fragments has been set.

The poll method on the item builder takes over a finished Poll's typename and fragments through getTypename and getFragments, replacing whatever poll parts were set before. Because it dereferences its argument, it checks for null up front with Utils.checkNotNull and the message "poll == null", matching the constructor. Setting a PollEntity after passing a Poll replaces only the fragments and keeps that Poll's typename. I state that ordering in the javadoc so it is not a surprise.

Nothing on the reading or writing side changes. PollHighlightItemEntityMapper, PollMapper and PollFragmentsMapper still read the same fields through the same readers. The marshallers still write __typename and merge the fragment into the poll object. The fields arrays and fragmentText stay character for character, so the query document sent to the server is unchanged. The new constant is not used by the mappers, because rejecting other type names while reading would be a behaviour change nobody asked for.

The existing constructors stay public and unchanged, so any caller that builds items directly keeps working. The getters, hashCode, equals and toString are untouched. An item produced by the builder is an ordinary immutable instance with the same caching as one produced by the mapper.

Naming needs a check. Both the item and Poll get a nested class called Builder. Inside Poll, the simple name resolves to Poll's own member class, because it shadows the enclosing one. In the item's body, Builder means the item's builder, and the Poll one is referred to as Poll.Builder. The static builder() methods follow the same pattern. PollEntity is referenced without an import, as the file already does, so it probably lives in the same package.

Take an entity e and call builder().pollTypename("Poll").pollEntity(e).build(). The result has typename "PollHighlightItem" and a poll whose toString reads "Poll{__typename=Poll, fragments=Fragments{pollEntity=...}}". It is equal to new PollHighlightItemEntity("PollHighlightItem", new Poll("Poll", new PollFragments(e))) and hashes the same, since hashCode walks typename, poll and then the fragments. Today that item can only be made by the nested constructor call, with the outer type name typed by hand.

Now the edge cases. builder().build() with nothing set finds the poll builder empty, passes a null poll, and fails with "poll == null". builder().pollEntity(e).build() has fragments but no poll typename, so the Poll constructor fails with "__typename == null". builder().typename(null) followed by a complete poll fails in the item constructor with "__typename == null", the same as calling the constructor with null today.

A test should pin down four things. First, the builder's default type name equals the one in fragmentText's type condition. Second, a builder-made item equals the hand-nested constructor result for the same inputs. Third, the two failure messages distinguish "no poll at all" from "poll without typename". Fourth, passing a Poll and then a different PollEntity keeps the Poll's typename but swaps the fragments. A round trip through the marshaller and mapper would also confirm that builder-made items serialise the same as parsed ones.

I also extend the file header and the Poll javadoc so they mention the builders, since both describe how the classes are meant to be used. The existing sentences about immutability and caching stay true and are kept.

@@ -4,7 +4,9 @@
  * poll object, the Poll mapper reads the poll's __typename, and the fragments mapper reads the
  * PollEntity fields from that same poll object. Writing follows the same path back, with Poll and
  * PollFragments writing into the poll object's writer instead of opening new nested objects. Every
- * class is immutable and caches its hash code and string form after first use.
+ * class is immutable and caches its hash code and string form after first use. Items made outside a
+ * response go through builders, which fill in the item's __typename from the fragment's type
+ * condition and assemble the poll and its fragments from a bare PollEntity.
  */
 package app.widget.entity;
 
@@ -32,6 +34,12 @@
             + "}";
 
   /**
+   * The type named in fragmentText's type condition. Builders use it as the item's __typename
+   * unless another one is given.
+   */
+  public static final String TYPE_NAME = "PollHighlightItem";
+
+  /**
    * Both entries are required; indexes 0 and 1 are used directly by marshal and map.
    */
   static final ResponseField[] fields = {
@@ -58,6 +66,13 @@
   public PollHighlightItemEntity(@NotNull String typename, @NotNull Poll poll) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.poll = Utils.checkNotNull(poll, "poll == null");
+  }
+
+  /**
+   * Starts a builder whose __typename is already set to TYPE_NAME.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -118,6 +133,56 @@
     return false;
   }
 
+  /**
+   * Assembles an item outside of a response. The item's __typename starts out as TYPE_NAME, and
+   * the poll is collected part by part, so a caller holding a PollEntity does not have to wrap it
+   * in PollFragments and Poll first. A finished Poll can be passed instead.
+   */
+  public static final class Builder {
+    private String typename = TYPE_NAME;
+
+    private final Poll.Builder pollBuilder = Poll.builder();
+
+    Builder() {
+    }
+
+    public Builder typename(@NotNull String typename) {
+      this.typename = typename;
+      return this;
+    }
+
+    /**
+     * Takes over the poll's __typename and fragments, replacing any poll parts set so far.
+     */
+    public Builder poll(@NotNull Poll poll) {
+      Utils.checkNotNull(poll, "poll == null");
+      pollBuilder.typename(poll.getTypename()).fragments(poll.getFragments());
+      return this;
+    }
+
+    public Builder pollTypename(@NotNull String pollTypename) {
+      pollBuilder.typename(pollTypename);
+      return this;
+    }
+
+    /**
+     * Replaces only the poll's fragments; a poll __typename set earlier is kept.
+     */
+    public Builder pollEntity(@NotNull PollEntity pollEntity) {
+      pollBuilder.pollEntity(pollEntity);
+      return this;
+    }
+
+    /**
+     * Fails like the constructor does when a required value is missing: with "poll == null" if
+     * no poll part was given at all, and with the Poll constructor's message if only some were.
+     */
+    public PollHighlightItemEntity build() {
+      final Poll poll = pollBuilder.isEmpty() ? null : pollBuilder.build();
+      return new PollHighlightItemEntity(typename, poll);
+    }
+  }
+
   public static final class PollHighlightItemEntityMapper implements ResponseFieldMapper<PollHighlightItemEntity> {
     /**
      * One instance is created per outer mapper and reused for each object it reads.
@@ -141,7 +206,8 @@
 
   /**
    * Wraps the poll selection: its own __typename plus the fragment data, kept apart from each
-   * other even though both come from the same response object.
+   * other even though both come from the same response object. Its builder takes the fragment
+   * data either whole or as the bare PollEntity.
    */
   public static class Poll {
     static final ResponseField[] fields = {
@@ -164,6 +230,10 @@
     public Poll(@NotNull String typename, @NotNull PollFragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    public static Builder builder() {
+      return new Builder();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -218,6 +288,49 @@
                 && this.fragments.equals(that.fragments);
       }
       return false;
+    }
+
+    /**
+     * Collects a poll's __typename and fragments. The fragments can be given whole or as the
+     * PollEntity they hold; whichever comes last wins.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private PollFragments fragments;
+
+      Builder() {
+      }
+
+      public Builder typename(@NotNull String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder fragments(@NotNull PollFragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+
+      /**
+       * Wraps the entity right away, so a null entity fails here with "pollEntity == null".
+       */
+      public Builder pollEntity(@NotNull PollEntity pollEntity) {
+        this.fragments = new PollFragments(pollEntity);
+        return this;
+      }
+
+      /**
+       * True while neither part has been set; the outer builder uses this to tell a missing poll
+       * from an incomplete one.
+       */
+      boolean isEmpty() {
+        return typename == null && fragments == null;
+      }
+
+      public Poll build() {
+        return new Poll(typename, fragments);
+      }
     }
 
     public static final class PollMapper implements ResponseFieldMapper<Poll> {
